Tests that go through sign-in or phone changes all wait the same way for the stand-in to issue a verification code. They poll the "codes" table until the account has an entry, then read the same entry a second time and cast it to a string. The same goes for any reply a test waits for and then reads. The helper can only wait for a condition, never for a value. I want the test helper to wait for a value and hand it back, with a one-call way to get an account's code. The timeout and failure message must stay exactly as they are.

Today `await` takes a `BooleanSupplier` and runs the main looper until it turns true. Between checks it idles the looper and sleeps 20 ms. After 10 s it throws an `AssertionError` saying "no answer from the stand-in in 10 s". Nothing comes back from it. A test that waits for data therefore has to say what it wants twice. First it waits for `table("codes").get(account) != null`, then it calls `table("codes").get(account)` again and casts the result. This pattern is how the program's sign-in and settings tests fetch a verification code. Waiting on `out[0] != null` and then reading `out[0]` is the same shape.

What is missing is a wait that returns what it waited for. I add a generic `awaitValue(Supplier<T>)`. It polls until the supplier gives something other than null and returns that object. On top of it I add `code(String account)`, which returns the code the stand-in keeps for that account in its "codes" table. The tests can then write `String code = StandIn.code(account);` in place of the two-step dance.

I considered adding a second loop beside the present one. I don't want two copies of the timing logic that could drift apart. So the loop moves into `awaitValue`, and `await` becomes a thin adapter. It maps a true condition to `Boolean.TRUE` and a false one to null, then calls `awaitValue`. The behaviour of `await` stays the same in every respect. The condition is checked before the first idle. The deadline is computed once from `System.currentTimeMillis() + 10_000`. The comparison is still a strict `>` against `end`. An interrupt still becomes an `AssertionError`, and the message text is untouched. Every existing call site of `await` compiles and behaves as before. An overload of `await` itself is risky: a lambda such as `() -> out[0] != null` could become ambiguous between `BooleanSupplier` and `Supplier<Boolean>`. For that reason the new method gets its own name.

For `code`, I use the explicit type witness `StandIn.<String>table("codes")`. The supplier is then typed `Supplier<String>` and no cast appears in the helper. If the stand-in ever stored a non-string under an account, the failure would be a `ClassCastException` at the same point where the callers' own cast fails today. So nothing is loosened. The value is read on the test thread while the server writes on its own threads. That is exactly what the current callers already do, so it raises no new concern.

There are a few edge cases to think through. A supplier that returns an empty string or zero counts as "there", because only null means "not yet". That matches the `!= null` checks the callers use now. A supplier that never produces a value ends in the same `AssertionError` after 10 s as a condition that never holds. I also keep the "codes" lookup exactly as the callers write it. I do not touch `point()`, `table()` or the stand-in's memory, since other tests depend on what persists there. The only other change is the `Supplier` import next to `BooleanSupplier`.

Take an example where a test asks for a code for account "13800000000" and the stand-in stores "482913" a few hundred milliseconds later. Under the present lines the test awaits `table("codes").get("13800000000") != null`, which becomes true after those milliseconds. It then reads and casts "482913" itself. Under the new lines, `StandIn.code("13800000000")` spins the looper the same way and returns "482913" directly. Now take an account for which no code ever arrives. Both `await` with the old check and `code` throw "no answer from the stand-in in 10 s" once more than 10 000 ms have passed.

A test should pin down three things. First, `code` returns the string the stand-in keeps under the account after a code is requested. Second, `awaitValue` returns the very object the supplier produced, not a copy or a flag. Third, `await` still fails with the unchanged message when its condition never holds. The existing callers can move to `code` later, one by one, because nothing forces them to.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Tests: the server stand-in (stubs/com/pelratec/standin/server), one per JVM, and the app pointed at it. */
 public final class StandIn {
@@ -48,10 +49,27 @@
         return (Map<String, V>) StandInServer.state().getOrDefault(name, Collections.emptyMap());
     }
 
+    /**
+     * Waits until the stand-in keeps a code for the account (its "codes" table) and returns it,
+     * e.g. to type it in after the app asked for one. At most 10 s, like await.
+     */
+    public static String code(String account) {
+        return awaitValue(() -> StandIn.<String>table("codes").get(account));
+    }
+
     /** Runs the main looper until the condition holds (replies come on OkHttp's threads), at most 10 s. */
     public static void await(BooleanSupplier condition) {
+        awaitValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the value is there (not null) and returns it (replies come on
+     * OkHttp's threads), at most 10 s.
+     */
+    public static <T> T awaitValue(Supplier<T> value) {
         long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean()) {
+        T got;
+        while ((got = value.get()) == null) {
             if (System.currentTimeMillis() > end) throw new AssertionError("no answer from the stand-in in 10 s");
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -60,5 +78,6 @@
                 throw new AssertionError(e);
             }
         }
+        return got;
     }
 }
